The device registration parser always keeps every field it does not recognise and hands it back inside the parsed message. A caller that only wants the app key and device UUID has no say in this: it carries fields from newer clients along, and may pass them on when the message is written out again. Let whoever creates the parser choose to have unrecognised fields dropped while reading. Messages that fail part-way should follow the same choice. A parser created the way it is today must go on keeping those fields, and malformed input must still be rejected.

The parser recognises two fields, appKey and deviceUuid. Any tag that matches neither goes to unknownFields.mergeFieldFrom(tag, input), which reads the value and stores it in the builder. There is no other path for such a tag, and the class has no explicit constructor or setting, so a caller cannot ask for anything else. Keeping is a sensible default for a service that relays messages, but a consumer that reads only the two strings gets content it did not ask for and has to clear it afterwards.

Clearing afterwards is the obvious workaround, and a weak one. By then each value has already been read and copied into the set, and every caller has to remember the step. The failure path is worse: the partial message gets unknownFields.build() just before the throwable is rethrown, so anyone who inspects the unfinished message has to clear that too. The choice belongs where the field is consumed, because that single point feeds whatever the builder later produces.

For the choice itself I prefer a two-value enum, KEEP and DISCARD, to a boolean. A bare true in a constructor call says nothing about whether it means keep or drop, and the enum constants give each behaviour a place to be described. The mode is fixed at construction and held in a final field, so one parser instance behaves the same way for every message. The extension registry is a parameter of the parse method, but it has its own meaning and should not be bent into carrying this option.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly, keep it public, and have it delegate with KEEP. Code that writes new TextPairParser() then compiles and gets the same handling as before. The new constructor refuses a null mode with Objects.requireNonNull; otherwise a null would quietly act as KEEP, since the check in the helper only compares against DISCARD.

To drop a field I use input.skipField(tag) from the same protobuf stream. It suits this spot because its contract matches the call it stands beside: it consumes the value belonging to the tag, returns true when the field was consumed, and returns false for an end-group tag. The surrounding condition can therefore stay a plain boolean test with continue under it. Both calls can throw IOException, so the helper declares it and the exception travels through the same handling. Merging into a throwaway builder would also work, but it would still build up everything the caller wants gone.

Take the hex bytes 12 01 78 18 05. The first byte is tag 18, so deviceUuid becomes "x"; the byte 18 hex is tag 24, field 3 as a varint, with value 5. Today the set ends up with field 3 holding 5. With KEEP that is unchanged. With DISCARD the value is read past, deviceUuid is still "x", and the builder has nothing in it.

A less obvious input is 10 07 in hex: tag 16, which is field 2 sent as a varint rather than length-delimited. It does not equal 18, so today it lands in the unknown set as field 2 with value 7. Under DISCARD it disappears, and deviceUuid is never assigned from it. That follows from treating anything other than the expected tag as unrecognised, and I think it is right, but a caller who wants to notice such a mismatch should stay with KEEP.

Dropping must not turn into leniency. A field that announces five bytes when only one remains still fails, because skipField has to move past the announced length and throws when it cannot. On failure the builder is still built and assigned to the message, so the partial result carries an empty set under DISCARD and the fields gathered so far under KEEP. The comment at that assignment says the partial message has its unknown fields, and the header says they are kept and included on failure; both need qualifying, since neither holds for the new mode.

Tests should pin down the first example under the default constructor, under KEEP and under DISCARD, checking the set as well as deviceUuid. I would add an unknown group, because it exercises nested skipping, and an end-group tag, which should stop the reading in both modes. A last case should put a complete unknown field before a truncated one and compare the unfinished message: field present under KEEP, absent under DISCARD, and an InvalidProtocolBufferException in each.

@@ -1,8 +1,9 @@
 /*
  * Decodes wire bytes into an IdentityProto.Request.DeviceRegistration: field 1 goes to appKey,
- * field 2 to deviceUuid, and anything else is kept in the unknown-field set. Tags are consumed in
- * a loop until the input runs out. A failure at any point rethrows as an
- * InvalidProtocolBufferException holding the message read so far, unknown fields included.
+ * field 2 to deviceUuid, and anything else is kept in the unknown-field set, or skipped when the
+ * parser was created with UnknownFieldMode.DISCARD. Tags are consumed in a loop until the input
+ * runs out. A failure at any point rethrows as an InvalidProtocolBufferException holding the
+ * message read so far, including whatever unknown fields were kept.
  */
 package app.identity.grpc;
 
@@ -15,6 +16,29 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class TextPairParser extends com.google.protobuf.AbstractParser {
+    /** What happens to fields other than appKey and deviceUuid. */
+    public enum UnknownFieldMode {
+        /** Keep them in the unknown-field set of the message. */
+        KEEP,
+        /** Read past them, leaving the unknown-field set empty. */
+        DISCARD
+    }
+
+    private final UnknownFieldMode unknownFieldMode;
+
+    /** Creates a parser that keeps unknown fields. */
+    public TextPairParser() {
+        this(UnknownFieldMode.KEEP);
+    }
+
+    /**
+     * Creates a parser that treats unknown fields as the given mode says. Malformed unknown fields
+     * are rejected in either mode.
+     */
+    public TextPairParser(final UnknownFieldMode unknownFieldMode) {
+        this.unknownFieldMode = Objects.requireNonNull(unknownFieldMode);
+    }
+
     @Override
     public final Object parsePartialFrom(
             final com.google.protobuf.CodedInputStream input,
@@ -44,7 +68,7 @@
                             } else if (tag == 18) {
                                 deviceRegistration.deviceUuid = input.readStringRequireUtf8();
                                 continue;
-                            } else if (unknownFields.mergeFieldFrom(tag, input)) {
+                            } else if (consumeUnknownField(tag, input, unknownFields)) {
                                 continue;
                             }
                         }
@@ -60,8 +84,8 @@
                         throw wrapped;
                     }
                 } catch (Throwable t) {
-                    // Assigned before rethrowing, so the partial message on the exception has its
-                    // unknown fields.
+                    // Assigned before rethrowing, so the partial message on the exception has the
+                    // unknown fields kept so far; the set is empty when they are discarded.
                     deviceRegistration.unknownFields = unknownFields.build();
                     throw t;
                 }
@@ -73,6 +97,18 @@
         }
     }
 
+    // Consumes the field that follows an unrecognised tag, keeping or skipping it as the mode says.
+    // Returns false for an end-group tag in either mode.
+    private boolean consumeUnknownField(
+            final int tag,
+            final com.google.protobuf.CodedInputStream input,
+            final UnknownFieldSet.Builder unknownFields) throws IOException {
+        if (unknownFieldMode == UnknownFieldMode.DISCARD) {
+            return input.skipField(tag);
+        }
+        return unknownFields.mergeFieldFrom(tag, input);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
